The history list asks for the next page only once its very last item is on screen, so users who scroll steadily hit a pause at every page boundary. Hosts should be able to have the next page requested a chosen number of items before the end. The current behaviour stays the default.

Paging is driven by the scroll listener's onScrolled. It adds the visible item count to the first visible position and compares that sum with the total item count. A page is requested only when the sum reaches the total, which means the last row is already on screen. That is a natural point for the list to stall: the request starts only after the user has run out of content. Nothing in the fragment lets a host move that trigger point earlier.

I want a plain public int on the fragment, next to the other public state that hosts and helper classes already touch directly. It says how many items before the end the next page is requested, and onScrolled adds it to the left side of the comparison. A setter or a constructor argument would be tidier elsewhere, but this fragment exposes binding, adapter and the page counters as bare fields, and HistoryActivity builds it with the view-model constructor. A field keeps that constructor untouched and can be set at any time, because it is read on every scroll event. onCreateView must not reset it, otherwise a value set before the view exists would be lost.

A negative value would only push the trigger past the end, so I clamp it with Math.max(0, …). The default of 0 gives exactly today's comparison. The other conditions keep guarding against duplicate requests: isLastPage, firstVisibleItemPosition >= 0, the cardView busy check and the network status all stay as they are. A fragment recreated by the system through the no-argument constructor starts at 0 again, and the host probably has to set the value again. The class comment on the listener says "when the last item comes into view", which becomes inaccurate, so it has to change. A test should set the distance and check that loadNextPage fires exactly at the threshold and not one item earlier.

Take 10 loaded items with 4 visible starting at position 4. Today 4 + 4 = 8, which is below 10, so nothing is requested. With prefetchDistance set to 2, 4 + 4 + 2 = 10 >= 10 and the next page is requested. With the distance left at 0, 4 visible from position 6 still gives 10 >= 10, the same as now.

@@ -94,8 +94,15 @@
     }
 
     /**
-     * Requests the next page when the last item comes into view, unless currentPage equals
-     * totalPage, cardView is visible or the view model's network check fails.
+     * How many items before the end of the list the next page is requested. 0, the default,
+     * waits until the last item is in view; negative values count as 0.
+     */
+    public int prefetchDistance;
+
+    /**
+     * Requests the next page when the last item, or the item prefetchDistance places before it,
+     * comes into view, unless currentPage equals totalPage, cardView is visible or the view
+     * model's network check fails.
      */
     public abstract class PagingScrollListener extends RecyclerView.OnScrollListener {
         public LinearLayoutManager layoutManager;
@@ -115,8 +122,11 @@
             boolean isLastPage = currentPage == totalPage;
             if (!isLastPage) {
                 // Example: 10 items loaded, with 4 visible starting at position 6, gives 4 + 6 >=
-                // 10, so the end is reached. A position of -1 means no item is laid out yet.
-                if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount
+                // 10, so the end is reached. With prefetchDistance at 2, 4 visible from position 4
+                // already give 4 + 4 + 2 >= 10, so the next page is requested two items early.
+                // A position of -1 means no item is laid out yet.
+                int distance = Math.max(0, prefetchDistance);
+                if ((visibleItemCount + firstVisibleItemPosition + distance) >= totalItemCount
                         && firstVisibleItemPosition >= 0) {
                     // Both must hold: no page load is showing cardView, and the last reported
                     // network status is true.
